The SDK is only set up in the app's main process. Any process whose name differs from the package name skips SDKAppManager setup, and there is no way to change that. Some host games run their game or web view in a separate process, such as one with a ":game" suffix, so the SDK never gets set up where it is needed. Host apps should be able to list extra processes for SDK setup in their manifest, as application meta-data named GAME_SDK_INIT_PROCESSES. Apps that do not declare it should behave exactly as before.

Today onCreate works out the current process name through resolveProcessName. That method tries AppUtil.getCurrentProcessName first and falls back to a lookup by pid. onCreate then calls initApplication only when the name is empty or equals getPackageName(). Every other process skips SDKAppManager setup, and nothing lets a host app change this. OAID collection is different: it runs in attachBaseContext for every process, so only the SDKAppManager setup is gated.

The gap is real for games that host their content outside the main process. A process named with a ":game" or ":web" suffix never satisfies getPackageName().equals(processName), so initApplication never runs there. The host cannot get the SDK set up in that process short of subclassing and overriding onCreate. That is awkward, and it does not help at all when the class is driven through GameUSDKApplicationProxy, because then the host does not own the Application subclass.

The natural place for a host to say which processes it wants is its own manifest. The class already lives in a world configured by manifest meta-data, since the proxy is found through APPLICATION_PROXY_NAME. So I read an application meta-data entry, GAME_SDK_INIT_PROCESSES, holding a comma-separated list of process names. I also expose the key as the public constant META_INIT_PROCESSES so that code and docs can refer to it. I considered a static setter the host calls before onCreate. With the proxy path the host has no reliable moment to call it before onProxyCreate fires, and a manifest entry also works in processes the host code never touches first. So meta-data is the better fit.

Entries may be written two ways. An entry starting with ":" is taken relative to the package name, which matches how android:process is usually written. Any other entry must be the full process name. Each entry is trimmed, and empty pieces from stray commas are skipped. The check moves into a private shouldInitInProcess(processName), which keeps onCreate readable. It keeps the existing rule first: an empty name or the package name returns true straight away. Only after that does it read the meta-data. The main process therefore never pays for a PackageManager call, and the empty-name fallback behaves exactly as before.

Reading the meta-data goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). This works for both ways the class runs. As the real Application it has its base context. Under the proxy, onProxyAttachBaseContext calls attachBaseContext(base) before onProxyCreate calls onCreate, so getPackageManager and getPackageName are usable on this object too. A missing metaData bundle or a missing key yields null, and that means "no extra processes". NameNotFoundException for our own package should not happen in practice. If it does, I log it and fall back to null rather than crash in onCreate.

I use Bundle.getString rather than the generic get. A process list is always text, and getString avoids the deprecated untyped accessor. A non-string value, such as an integer someone mistakenly put there, comes back as null and is ignored. That is the same outcome as not declaring the entry, which is the safest reading.

Two examples, with the package com.example.game. A process named "com.example.game:push" whose manifest declares GAME_SDK_INIT_PROCESSES as ":push, :game" currently skips initApplication, because the name differs from the package. With the new check, ":push" expands to "com.example.game:push", matches, and initApplication runs. A process named "com.example.game:web" with the same declaration is skipped both before and after, since neither expanded entry equals it. A host that declares nothing sees no change: the main process and the empty-name case initialise, and everything else is skipped.

Other things have to follow. The header comment says setup happens "in the main process only", which is no longer true, so it should mention the extra processes from the meta-data. The onCreate comment about ":" suffixed processes always skipping setup needs the same qualification. I need imports for ApplicationInfo, PackageManager and Bundle. Nothing else changes. initApplication, the 1037 id, the usdkApplication preference, OAID init and the proxy callbacks stay as they are, and the public field and setApplication keep their names.

For tests, the Robolectric test configures GameSDKApplication as the application. There the process name probably equals the package name, so setup should still run through the early return without reading meta-data. A focused test would set the process name to a suffixed one and declare the meta-data with a ":" entry, then assert that initApplication runs. A second case would check that an unlisted suffix is still skipped, and a third that full names and whitespace around commas are handled.

One edge I accept is a name that repeats the main process. It is harmless, because the early return already handles the main process. Another is a full name for a different package's process. It can never match our own process names, so it simply has no effect.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that starts OAID collection as soon as a base context is attached and
- * sets up SDKAppManager in the main process only. It can run as the real Application or as a
+ * sets up SDKAppManager in the main process, plus any extra processes the host lists in the
+ * GAME_SDK_INIT_PROCESSES application meta-data. It can run as the real Application or as a
  * listener driven by GameUSDKApplicationProxy, whose onProxy callbacks forward to the matching
  * lifecycle methods. onProxyAttachBaseContext also records the proxy's application, so
  * initApplication passes that instance to SDKAppManager instead of this one.
@@ -9,7 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.game.usdk.GameUSDKApplicationProxy;
@@ -24,6 +28,13 @@
     public Application usdkApplication;
 
     /**
+     * Application meta-data key holding a comma-separated list of extra processes in which the SDK
+     * is set up besides the main one. An entry starting with ":" is taken relative to the package
+     * name; any other entry must be the full process name.
+     */
+    public static final String META_INIT_PROCESSES = "GAME_SDK_INIT_PROCESSES";
+
+    /**
      * Tries the AppUtil lookup from this context first and falls back to a lookup by the current
      * pid; the result may still be empty.
      */
@@ -34,6 +45,53 @@
             processName = AppUtil.getProcessName(android.os.Process.myPid());
         }
         return processName;
+    }
+
+    /**
+     * Reads the extra process list from the application meta-data; returns null when the entry is
+     * absent or the package info cannot be read.
+     */
+    private String readExtraInitProcesses() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(META_INIT_PROCESSES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i("readExtraInitProcesses() failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The main process (or an unresolved, empty name) always qualifies; any other process qualifies
+     * only when it is listed under META_INIT_PROCESSES.
+     */
+    private boolean shouldInitInProcess(String processName) {
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(processName) || packageName.equals(processName)) {
+            return true;
+        }
+        String extra = readExtraInitProcesses();
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(":")) {
+                name = packageName + name;
+            }
+            if (name.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initApplication() {
@@ -59,8 +117,8 @@
         String processName = resolveProcessName();
         // An empty name counts as the main process, so setup still runs when both lookups fail; a
         // process whose name differs from the package name, such as one with a ":" suffix, skips
-        // it.
-        if (TextUtils.isEmpty(processName) || getPackageName().equals(processName)) {
+        // it unless it is listed under META_INIT_PROCESSES.
+        if (shouldInitInProcess(processName)) {
             initApplication();
         }
     }
